Sound settings cannot be changed properly while the program is running. Calling init a second time replaces the four clips without releasing the ones already open, so their audio lines stay held with nothing left to close them. The same happens when sounds are disabled. The program also has no way to read or change the enable setting itself.

Make init safe to repeat: clips from an earlier call should be stopped and closed first, even though code still holding one then has a closed clip. Let callers read and set the enable setting, effective at the next init. The saved XML must stay the same.

The trouble sits in init. With enable true it assigns the result of openClip to each of the four clip fields, and with enable false it assigns null to each. In neither branch does it look at what the fields held before. On the first call that is harmless, since they hold nothing. On any later call the previous Clip objects are simply dropped, and an open Clip is not just memory: it holds a line of the audio system until someone calls close on it.

The close method cannot repair this afterwards, because it reaches clips only through the getters, and those return whatever the fields hold now. Once init has overwritten errorClip, the earlier clip is out of reach of both close and stopAllClips. If it was sounding at that moment, it carries on to its end, and stopAllClips has no effect on it.

A concrete case: init runs with enable true, so four clips are opened. Then setInfoFilename is called with "info.wav" and init runs again to pick the name up. Under the present lines four more clips are opened and the first four stay open, so if every file loads there are eight open clips, and close releases only the last four. Under the new lines the second init first closes the four old clips and then opens four, and close later releases all that exist.

The disabled case is worse in a sense. If the flag is false at the second init, the present else branch sets all four fields to null, after which close finds nothing and the earlier four clips stay open. With the new lines they are closed before the flag is even checked, and the slots are then left null, so getClip returns null for every key, as it does today when sounds are off.

That case can hardly be reached through this class today, though, because enable is private and has no accessor among the getters and setters. The file names can be changed in a running program, but the flag takes its value only from the field default or from the XML. A settings screen that wants an on/off box needs to read and write it, so I add isEnable and setEnable. The names follow the field, as the existing accessors do.

I considered letting setEnable act at once, closing or opening clips as it is called. I decide against it. The setter for the info file name only stores its value, and a setter that loads sound files would be a surprise beside it. Someone changing the flag and two file names would also pay for several reloads. Storing the value and letting init apply everything together gives one clear moment of change, and I say so in the comment on the setter.

The smallest fix would be a call to close at the top of init. That is indeed the heart of it, but close is the same block written out four times, stopAllClips repeats its own check four times, and init names every field in both branches. Now that releasing clips is part of initialising as well as of shutting down, I want it to cover every sound by construction. So I replace the four fields with one array indexed by the int constants, and both close and stopAllClips become a loop.

The array has to stay transient, like the fields it replaces, so that XStream writes nothing new into the saved settings. There is a trap here: XStream can create an object without running its field initialisers, so an array allocated at its declaration could still be null in a bean read from XML while being present in one made with new. I therefore leave it unallocated on purpose and create it only in init. Both kinds of object then behave alike, and getClip, close and stopAllClips treat a null array as meaning that there are no clips yet.

The order inside init matters. Closing first and opening second means the old lines are free before new ones are requested, which helps on a mixer that offers only a few. I also put the fresh array in place before loading, so code asking for a clip during the reload gets null rather than one that has just been closed. Null is already the answer with sounds disabled, so callers probably cope with it, though that is worth checking where clips are played.

For getClip, the switch becomes a range check and an array read. The present code returns null for any key outside the four constants, through the default branch and the final return. With the new lines getClip(7) still gives null because 7 is not below the array length of 4, and getClip(-1) gives null because it is negative. The named getters now go through getClip with their own constant, so among the getters there is a single place that knows about the unallocated array.

I keep what close leaves behind as it is. Today it does not clear the fields, so getClip still hands back the closed objects afterwards, and a second close skips them because isOpen is false. The loop keeps both properties. The order in which clips are stopped and closed shifts slightly, following the constants now, but each clip is handled independently, so I see nothing that depends on it. In init I keep the opening order of error, beep, wrong key and info.

One effect is visible to callers, and it is intended. A caller that took a Clip before a repeated init and kept it is left holding a closed clip, and a sound playing at that moment is cut off. Before, that stray clip would have gone on working, which is exactly the leak. The remedy for such a caller is to ask again through getClip. Setup keeps one Sound object and hands it out through getSound, so code that goes through there and fetches the clip when it needs it gets the current one.

I also thought about reopening only those clips whose file name has changed, which would spare a sound that is currently playing. It would mean remembering which name each clip was loaded from, and a file replaced on disk under the same name would no longer be picked up, which a repeated init does today. The full reload is simpler and keeps that behaviour, and four short sounds are probably cheap to load.

A test should pin down the repeat first: call init, keep the clips it gives, call init again, and check that every kept clip that was not null is now closed and that getClip returns different objects. A second case sets enable to false before the second init and expects the old clips closed and null for all four keys. A third calls getClip, stopAllClips and close on a Sound freshly read from XML, expecting null and no exception, and checks that writing it back after init yields the same XML. On a machine without audio output the clips are probably null throughout, so the first two need a real mixer to prove anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps four sound file names and an enable flag in XML through XStream, and turns them into
  * playable Clip objects at run time. init must run before getClip returns anything, because the
- * clips are transient, so a freshly read object holds none. When sounds are disabled, init sets
- * all four clips to null. getClip picks a clip by one of the four int constants, stopAllClips
- * halts playback but keeps the clips usable, and close releases every open clip.
+ * clips are transient, so a freshly read object holds none. init may be called again after the
+ * settings have changed: it releases the clips of the earlier call and loads new ones. When
+ * sounds are disabled, init leaves all four clips null. getClip picks a clip by one of the four
+ * int constants, stopAllClips halts playback but keeps the clips usable, and close releases
+ * every open clip.
  */
 package helper.setup;
 
@@ -54,10 +56,14 @@
 	@XStreamAlias("Enable")
 	private boolean enable = true ;
 
-	private transient Clip wrongKeyClip;
-	private transient Clip errorClip;
-	private transient Clip beepClip;
-	private transient Clip infoClip;
+	private static final int CLIP_COUNT = 4;
+
+	/**
+	 * Clips indexed by the keys BEEP to INFO, which therefore have to stay 0 to 3. The array is
+	 * created by init and not here, because XStream may skip field initialisers; until then it
+	 * is null.
+	 */
+	private transient Clip[] clips;
 
 	public String getBeepFilename() {
 		return beepFilename;
@@ -91,33 +97,46 @@
 		this.infoFilename = filename;
 	}
 
+	public boolean isEnable() {
+		return enable;
+	}
+
+	/**
+	 * Like the file names, the flag is only stored here; the next call of init applies it.
+	 */
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+	}
+
 	public Clip getBeepClip() {
-		return beepClip;
+		return getClip(BEEP);
 	}
 
 	public Clip getErrorClip() {
-		return errorClip;
+		return getClip(ERROR);
 	}
 
 	public Clip getWrongKeyClip() {
-		return wrongKeyClip;
+		return getClip(WRONG_KEY);
 	}
 
 	public Clip getInfoClip() {
-		return infoClip;
-	}
-
+		return getClip(INFO);
+	}
+
+	/**
+	 * Applies the current file names and the enable flag. Clips of an earlier call are stopped
+	 * and closed first, so their lines are free before new ones are opened. Clips obtained before
+	 * a repeated call are closed afterwards and have to be fetched again.
+	 */
 	public void init() {
+		close();
+		clips = new Clip[CLIP_COUNT];
 		if(enable){
-			errorClip = openClip(errorFilename);
-			beepClip = openClip(beepFilename);
-			wrongKeyClip = openClip(wrongKeyFilename);
-			infoClip = openClip(infoFilename);
-		} else {
-			errorClip = null;
-			beepClip = null;
-			wrongKeyClip = null;
-			infoClip = null;
+			clips[ERROR] = openClip(errorFilename);
+			clips[BEEP] = openClip(beepFilename);
+			clips[WRONG_KEY] = openClip(wrongKeyFilename);
+			clips[INFO] = openClip(infoFilename);
 		}
 	}
 
@@ -149,65 +168,39 @@
 	}
 	
 	public Clip getClip(int type){
-		switch (type) {
-		case BEEP:
-			return getBeepClip();
-		case ERROR:
-			return getErrorClip();
-		case WRONG_KEY:
-			return getWrongKeyClip();
-		case INFO:
-			return getInfoClip();
-		default:
-			break;
-		}
-		return null;
+		if(clips == null || type < 0 || type >= clips.length){
+			return null;
+		}
+		return clips[type];
 	}
 	
 	public void close(){
-		// A running clip is stopped before it is closed, and clips that are null or were never
-		// opened are skipped.
-		if(getBeepClip() != null && getBeepClip().isOpen()){
-			if(getBeepClip().isRunning()){
-				getBeepClip().stop();
+		if(clips == null){
+			return;
+		}
+		// A running clip is stopped before it is closed, and clips that are null or not open
+		// are skipped.
+		for(Clip clip : clips){
+			if(clip != null && clip.isOpen()){
+				if(clip.isRunning()){
+					clip.stop();
+				}
+				clip.close();
 			}
-			getBeepClip().close();
-		}
-		if(getErrorClip() != null && getErrorClip().isOpen()){
-			if(getErrorClip().isRunning()){
-				getErrorClip().stop();
+		}
+	}
+	
+	/**
+	 * Stopping does not close the line, so the clips can be played again afterwards.
+	 */
+	public void stopAllClips(){
+		if(clips == null){
+			return;
+		}
+		for(Clip clip : clips){
+			if(clip != null){
+				clip.stop();
 			}
-			getErrorClip().close();
-		}
-		if(getInfoClip() != null && getInfoClip().isOpen()){
-			if(getInfoClip().isRunning()){
-				getInfoClip().stop();
-			}
-			getInfoClip().close();
-		}
-		if(getWrongKeyClip() != null && getWrongKeyClip().isOpen()){
-			if(getWrongKeyClip().isRunning()){
-				getWrongKeyClip().stop();
-			}
-			getWrongKeyClip().close();
-		}
-	}
-	
-	/**
-	 * Stopping does not close the line, so the clips can be played again afterwards.
-	 */
-	public void stopAllClips(){
-		if(errorClip != null){
-			errorClip.stop();
-		}
-		if(beepClip != null){
-			beepClip.stop();
-		}
-		if(wrongKeyClip != null){
-			wrongKeyClip.stop();
-		}
-		if(infoClip != null){
-			infoClip.stop();
 		}
 	}
 
